Tapping a topic in the "遇到问题怎么办" grid can open the wrong topic. The list position is worked out from a remembered page number that only changes when a swipe is reported. When the pager comes back on a later page without reporting a swipe, for example after the screen is recreated on rotation, that number stays at 0. A tap on page 2 then opens an item from page 0. A tap should always open the topic under the finger, whichever page the pager shows and however it got there.

Today the topic grid is built once the server reply reaches the handler. There is one GridView per page of eight items. Every grid shares the single itemClickListener. That listener computes the list position as index * 8 + pos, where index is an activity field. Only MyOnPageChanger.onPageSelected writes to it, and it starts at 0. So the mapping is correct only if every page change that reaches the screen also arrives as an onPageSelected call through the indicator.

That assumption fails when the activity is recreated. The pager has an id, so on rotation or after the process is restored the ViewPager probably saves its current page and gets it back before the network reply arrives. With no adapter yet, it holds that page and applies it in setAdapter. In the handler, pager.setAdapter(adapter) runs before indicator.setViewPager(pager). The indicator is what forwards page changes to MyOnPageChanger, so any selection the pager reports during setAdapter has nobody listening yet. The user then sees page 2 while index is still 0. A tap on position 3 gives 0 * 8 + 3 = 3 instead of 2 * 8 + 3 = 19, and the wrong topic's id and title go to YiJianYingJiFinalPageActivity.

The fix I prefer is to stop deriving the page from a remembered field at click time. The clicked grid already knows which page it is. initViewPageData adds the grids to mLists in page order, so mLists.indexOf(parent) gives the page of the grid that got the tap. A tap on the third grid at position 3 then gives 2 * 8 + 3 = 19, whatever index happens to hold. This also covers a tap on a grid that is still sliding into view, when the selected page and the touched grid can briefly differ.

I could instead swap the two calls so the indicator is attached before the adapter. That depends on when the ViewPager and the indicator library fire their callbacks, which I would rather not rely on. I also thought about giving each grid its own listener bound to its page number. That works too, but it replaces the public itemClickListener field, and some other code might refer to it. Looking up the parent in mLists keeps that field and its shape unchanged.

I still want index to be truthful, because it is a field whose comment promises the visible page. Right after indicator.setViewPager(pager) I will copy pager.getCurrentItem() into it, so a restored page is reflected even though onPageSelected never came. From then on MyOnPageChanger keeps it current as before. As a fallback, the click listener uses index if indexOf ever returns -1. That should not happen, since every grid's listener is set while the grid is being added to mLists.

Several comments become false and must be mended. The field comment says index is changed only by onPageSelected, which is no longer true once it is resynced after setting the pager. The comment in onPageSelected says the click listener uses the field to find the list index. The comment in initViewPageData mentions the index*8+pos lookup. The comment in the click listener describes the old arithmetic. They should all say that the page now comes from the clicked grid.

Edge cases: an empty topic list makes no grids, so no clicks arrive and the handler's resync reads page 0 from a pager with no pages. With a short last page, for example 19 items and a third page of three, the grid adapter probably offers only positions 0 to 2 there, so 16 to 18 stay in range just as before. The extras passed on, "id" and "title", and the target activity stay the same. Callers that start this screen see no difference apart from the correct topic opening.

A test should pin down the recreation path. Put the pager on page 2, recreate the activity, deliver a reply of 19 items, tap position 0 on the visible grid, and check that the started intent carries the id of item 16, not item 0. A second test should tap without any swipe on a fresh start and still get item pos, to confirm the ordinary path is unchanged.

@@ -83,8 +83,10 @@
 	private GuzhangChaXunViewPageAdapter adapter;
 	private List<GridView> mLists;
 	/**
-	 * Page currently shown in the ViewPager. It is changed only by MyOnPageChanger.onPageSelected
-	 * and starts at page 0.
+	 * Page currently shown in the ViewPager. It starts at page 0, is re-read from the pager once
+	 * the indicator is attached (a page the ViewPager restores on its own may never be reported
+	 * through onPageSelected), and is then kept in step by MyOnPageChanger.onPageSelected. Item
+	 * clicks take their page from the clicked grid and use this only as a fallback.
 	 */
 	private int index = 0;
 
@@ -241,6 +243,9 @@
 							pager.setAdapter(adapter);
 							adapter.setData(howToDoList);
 							indicator.setViewPager(pager);
+							// The pager may already show a restored page that was selected
+							// before the indicator was listening, so read it back here.
+							index = pager.getCurrentItem();
 						}
 					}
 				} catch (JSONException e) {
@@ -262,8 +267,8 @@
 
 		@Override
 		public void onPageSelected(int id) {
-			// Records the visible page. The item click listener uses it to compute the index into
-			// the full list.
+			// Records the visible page. The item click listener falls back to it only when the
+			// clicked grid cannot be found among the pages.
 			index = id;
 		}
 	}
@@ -279,7 +284,8 @@
 		for (int i = 0; i < PageCount; i++) {
 			GridView gv = new GridView(this);
 			// Each grid adapter receives the whole list plus its page number i, not a sub-list.
-			// This matches the index*8+pos lookup on click.
+			// Grids are added in page order, so a grid's place in mLists is its page number, and
+			// this matches the page*8+pos lookup on click.
 			GuZhangChaXunViewPageGridViewAdapter gridAdapter = new GuZhangChaXunViewPageGridViewAdapter(
 					this, howToDoList, i);
 			gv.setAdapter(gridAdapter);
@@ -292,9 +298,15 @@
 	public AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+			// The page is taken from the grid that was clicked rather than from the visible-page
+			// field, so a restored page or a tap during a swipe still maps to the right item.
 			// Position within the page plus eight per earlier page. For example, page 1 at
 			// position 3 maps to list index 11.
-			HowToDo howToDo = howToDoList.get(index * 8 + pos);
+			int page = mLists.indexOf(parent);
+			if (page < 0) {
+				page = index;
+			}
+			HowToDo howToDo = howToDoList.get(page * 8 + pos);
 			Intent intent = new Intent(YiJianYingJiActivity.this, YiJianYingJiFinalPageActivity.class);
 			// The topic id and title are passed as the "id" and "title" extras.
 			intent.putExtra("id", howToDo.getId());
